Tile previews go missing even when a tile supplies one. The preview lookup reads a single metadata key chosen by tile type, so a service that declares its preview only under the other recognised key is treated as having none. A declared preview that does not exist or cannot be scaled also ends the attempt, even if the other key holds a good one. Both the resource id lookup and the bitmap loading should use whichever recognised preview the service offers, still preferring the tile type's own key. Tiles whose preview works today must keep it.

The preview lookup has two entry points. getPreviewResId turns a component and a tile type into a drawable id, and loadPreviewBitmap turns that id into a scaled bitmap. Both rest on the same decision: a switch on tileType that picks exactly one metadata key. Type 0 gets the clockwork key and every other value gets the androidx key. Whatever getInt yields for that one key, with 0 as the default, is the final answer.

That is where previews get lost. The service's metadata bundle is already in hand, and it may well contain the other recognised key, but nobody looks. A service that is asked for as type 1 and declares its preview only under the type 0 key yields 0, and loadPreviewBitmap then logs that the tile has no preview metadata key. From the user's side that is a tile without a picture, although its author supplied one.

The second loss is further down. Once an id is found, resources.getDrawable can throw Resources.NotFoundException, and the method logs a warning and returns null. The same happens when scaling produces null. If the service declares both keys and the preferred one points at a resource that is gone, the other declaration is never considered. The two losses share a cause: the code carries a single int where the metadata may offer two candidates.

So I want the lookup to produce an ordered list of candidates instead of one number. A private getPreviewResIds collects the non-zero ids, with the type's own key first and the other key second. The public getPreviewResId returns the first of them, or 0 when the list is empty. loadPreviewBitmap walks the list until one candidate gives a bitmap.

A smaller option is to keep the switch and, when its result is 0, read the other key before returning. That repairs the first loss but not the second, because loadPreviewBitmap would still receive one id and could not tell which alternative remains. Another option is for loadPreviewBitmap to call getPreviewResId again with a different type after a failure. That queries the package manager twice and makes the tile type mean something it does not. Collecting the candidates once avoids both problems.

Order matters more than anything else here. For type 0 the clockwork key stays in front, and for all other values the androidx key does. Any service whose own key holds a usable drawable therefore gets the same id and the same bitmap as now. The fallback only comes into play where the present result is 0 or null, which is why I am comfortable changing the result of a public method.

Take a service asked for as type 1 whose metadata holds only the type 0 key, with the value 42. At present metaDataKey is the androidx key, getInt returns 0, getPreviewResId returns 0 and loadPreviewBitmap returns null. With the candidate list, the first key gives 0 and is skipped, the second gives 42, and the list is [42]. getPreviewResId returns 42, and loadPreviewBitmap tries to draw resource 42 from the tile's package.

Now take a type 0 service that declares 7 under its own key and 9 under the other, where 7 no longer exists in the package. Today getPreviewResId returns 7, getDrawable throws, the warning is logged and the caller receives null. With the new flow the list is [7, 9]. The attempt with 7 logs the same warning and yields null, then 9 is loaded and its bitmap is returned. getPreviewResId still answers 7, because it reports what is declared and does not open resources.

That last point is a deliberate limit. A tile config store calls getPreviewResId directly and probably keeps or hands on the number. Making that method verify the drawable would add resource loading to what is a plain metadata read, and it would change the id returned for services that declare a broken one. I would rather say in its Javadoc that the id is not checked and leave the recovery to the bitmap path. It is still worth checking that the store copes with a non-zero id for components that used to give 0, though a non-zero id is already its ordinary case.

Both keys may name the same drawable, which is a natural thing for an author to do when supporting both. If that drawable is broken, trying it twice would log the same failure twice and gain nothing, so an id already in the list is not added again. A key whose value is not an int reads as 0 through getInt, so it is skipped like an absent key and the other one still gets its chance.

The failure paths keep their shape. An unknown package still logs its warning, and a service without metadata still logs that it has none. Both now return an empty list, which becomes 0 for getPreviewResId and the existing "no preview metadata key" warning plus null for loadPreviewBitmap. The tile package's Resources are fetched once before the loop, since every candidate belongs to that same package. If that fetch fails, the method returns null before any candidate is tried, as it does now.

One branch disappears in the process. The TextUtils.isEmpty check on metaDataKey guards against a type with no key, but the switch has a default and both strings are non-empty, so its warning can never be logged. Keeping it beside a loop over two fixed keys would only mislead. The two key strings move to named constants, because each is now needed in both orders and repeating the literals would invite a typo.

Drawing a single candidate becomes its own private method, renderPreview, which holds the existing getDrawable call, its catch and the scaling. Its null result means only that this candidate failed, so the loop can simply move on. The Javadoc of loadPreviewBitmap has to change as well, because a missing drawable or a failed scaling is no longer enough by itself to produce null. The comment about resolving ids against the tile's own package should speak of several ids for the same reason.

Tests should pin the preference order first: with both keys declared and usable, types 0 and 1 each return their own key's id. Next come the two repaired cases, the key declared only under the other name and the preferred drawable that does not exist, with the second also asserting that getPreviewResId still reports the preferred id. A service with metadata but neither key should give 0 and null, and so should one with no metadata at all. One case where both keys hold the same broken id can check that the drawable is requested only once.

@@ -115,6 +115,11 @@
 import java.util.regex.Pattern;
 
 public final class TileWrapper {
+
+    // Service metadata keys under which a tile may declare its preview drawable. The tile type
+    // decides which of them is preferred; the other one serves as a fallback.
+    private static final String CLOCKWORK_PREVIEW_KEY = "com.google.android.clockwork.tiles.PREVIEW";
+    private static final String ANDROIDX_PREVIEW_KEY = "androidx.wear.tiles.PREVIEW";
     
     /**
      * The only state. Its runtime type is fixed by the constructor used (Context, PackageManager,
@@ -210,63 +215,89 @@
 
     /**
      * Returns the drawable resource id that the tile service declares as its preview, or 0 when
-     * the service cannot be found, has no metadata or lacks the key. Zero is the "no resource"
-     * value that loadPreviewBitmap checks for.
+     * the service cannot be found, has no metadata or declares neither preview key. The key that
+     * belongs to the tile type wins over the other one. The id is returned as declared, without
+     * checking that the drawable exists.
      */
     public final int getPreviewResId(ComponentName componentName, int tileType) {
+        List<Integer> previewResIds = getPreviewResIds(componentName, tileType);
+        return previewResIds.isEmpty() ? 0 : previewResIds.get(0);
+    }
+
+    /**
+     * Collects every preview drawable id that the tile service declares, in order of preference
+     * and without zeros or repeats. The list is empty when the service cannot be found, has no
+     * metadata or declares neither preview key.
+     */
+    private List<Integer> getPreviewResIds(ComponentName componentName, int tileType) {
+        List<Integer> previewResIds = new ArrayList<>();
         PackageManager packageManager = ((Context) wrapped).getPackageManager();
         ServiceInfo serviceInfo;
         try {
             serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             LogUtil.warnWithThrowable("DefaultMetadataPreviewProvider", nameNotFoundException, "Could not find package for tile ".concat(String.valueOf(String.valueOf(componentName))));
-            return 0;
-        }
-        if (serviceInfo.metaData != null) {
-            String metaDataKey;
-            // Type 0 reads the clockwork preview key; every other value, for example 1, reads the
-            // androidx key.
-            switch(tileType) {
-                case 0:
-                    metaDataKey = "com.google.android.clockwork.tiles.PREVIEW";
-                    break;
-                default:
-                    metaDataKey = "androidx.wear.tiles.PREVIEW";
-                    break;
+            return previewResIds;
+        }
+        if (serviceInfo.metaData == null) {
+            LogUtil.warn("DefaultMetadataPreviewProvider", TimerEvent.wrapObject(componentName, "Service ", " has no metadata"));
+            return previewResIds;
+        }
+        // Type 0 prefers the clockwork preview key; every other value, for example 1, prefers the
+        // androidx key.
+        String[] metaDataKeys = tileType == 0
+                ? new String[] {CLOCKWORK_PREVIEW_KEY, ANDROIDX_PREVIEW_KEY}
+                : new String[] {ANDROIDX_PREVIEW_KEY, CLOCKWORK_PREVIEW_KEY};
+        for (String metaDataKey : metaDataKeys) {
+            // Bundle.getInt returns the default 0 when the key is absent or holds a non-int value.
+            int previewResId = serviceInfo.metaData.getInt(metaDataKey, 0);
+            if (previewResId != 0 && !previewResIds.contains(previewResId)) {
+                previewResIds.add(previewResId);
             }
-            if (TextUtils.isEmpty(metaDataKey)) {
-                LogUtil.warn("DefaultMetadataPreviewProvider", TimerEvent.appendInt(tileType, "There is no preview metadata key for the tile type "));
-                return 0;
-            }
-            // Bundle.getInt returns the default 0 when the key is absent or holds a non-int value.
-            return serviceInfo.metaData.getInt(metaDataKey, 0);
-        }
-        LogUtil.warn("DefaultMetadataPreviewProvider", TimerEvent.wrapObject(componentName, "Service ", " has no metadata"));
-        return 0;
-    }
-
-    /**
-     * Returns null on every failure path (no preview id, unknown package, missing drawable, failed
-     * scaling), so callers only need a null check.
+        }
+        return previewResIds;
+    }
+
+    /**
+     * Returns the first declared preview that can be drawn, starting with the one under the tile
+     * type's own key. Returns null on every failure path (no preview id, unknown package, no
+     * declared drawable that exists and scales), so callers only need a null check.
      */
     public final Bitmap loadPreviewBitmap(ComponentName componentName, int tileType, int frameWidth, int frameHeight) {
         LogUtil.info("DefaultMetadataPreviewProvider", "Requesting preview bitmap for tile " + String.valueOf(componentName) + " type " + String.valueOf(tileType));
-        Drawable previewDrawable;
-        int previewResId = getPreviewResId(componentName, tileType);
-        if (previewResId == 0) {
+        List<Integer> previewResIds = getPreviewResIds(componentName, tileType);
+        if (previewResIds.isEmpty()) {
             LogUtil.warn("DefaultMetadataPreviewProvider", "Tile component has no preview metadata key: ".concat(String.valueOf(String.valueOf(componentName))));
             return null;
         }
         PackageManager packageManager = ((Context) wrapped).getPackageManager();
         Resources resources;
         try {
-            // The id from getPreviewResId belongs to the tile's own package, so it must be
+            // The ids from getPreviewResIds belong to the tile's own package, so they must be
             // resolved against that package's Resources, not this context's.
             resources = packageManager.getResourcesForApplication(componentName.getPackageName());
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             LogUtil.error("DefaultMetadataPreviewProvider", TimerEvent.wrapObject(componentName, "Could not find package for tile ", " when fetching resources"));
             return null;
         }
+        // A declared id can still point at a missing or unusable drawable, so the next candidate
+        // is tried until one of them gives a bitmap.
+        for (int previewResId : previewResIds) {
+            Bitmap previewBitmap = renderPreview(resources, previewResId, componentName, frameWidth, frameHeight);
+            if (previewBitmap != null) {
+                return previewBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one preview candidate from the tile package's resources into a bitmap for the
+     * requested frame. Returns null, after logging the reason, when the drawable does not exist or
+     * cannot be scaled.
+     */
+    private Bitmap renderPreview(Resources resources, int previewResId, ComponentName componentName, int frameWidth, int frameHeight) {
+        Drawable previewDrawable;
         try {
             previewDrawable = resources.getDrawable(previewResId, null);
         } catch (Resources.NotFoundException notFoundException) {
